The JSP output buffer is always 16384 bytes and cannot be changed, although its size is already reported to the response. Callers should be able to choose a different size before any output is written, as a servlet response allows, and get a clear error if they try afterwards.

Today the stream allocates `buf` once with 16384 bytes and only exposes `getBufferSize`. The response wrapper already reports that size, but nothing can change it. A page that wants smaller chunks to reach the transfer sooner, or larger ones to flush less often, is stuck with the fixed array. The servlet model covers this with a buffer size that may be set only before content is written. That is the gap I want to close here, in the class that owns the array.

I will add a `setBufferSize(int)` that swaps `buf` for a new array of the requested size. It follows the servlet rule: once anything has been buffered (`used > 0`) or flushed (`flushed`), it throws an IllegalStateException. Resizing after that point would either drop buffered bytes or need a copy whose order is hard to reason about. A size below 1 must not be accepted. With a zero-length `buf`, the copy loop in `write` would compute `k = 0` on every pass and never finish, so non-positive sizes leave the buffer unchanged. A request for the current size does nothing.

Nothing else has to change. `write` already chunks by `buf.length`, `flush` passes `buf, 0, used`, and `decode` reads `buf, 0, len`, so all three follow the new array. Carry-over bytes live in `rest`, not in `buf`, so they are unaffected. The header comment and the comment in `write` both name 16384 as if it were fixed, so both need to say it is the default. The response wrapper probably still has to forward its own `setBufferSize` to this method. That is a separate change.

For example, after `setBufferSize(4096)` on a fresh stream, writing 10000 bytes copies 4096, flushes, copies another 4096, flushes, and leaves 1808 buffered. Before, the same write simply buffered all 10000 bytes. A test should cover that sequence, the exception after a first write, and that `setBufferSize(0)` keeps `getBufferSize()` at 16384.

@@ -1,5 +1,6 @@
 /*
- * Buffers bytes written by a JSP in a 16384-byte array and, on each flush, passes them to a
+ * Buffers bytes written by a JSP in an array (16384 bytes unless a different size is set before
+ * any output) and, on each flush, passes them to a
  * FileTransfer and, when an embedding Writer is given, decodes them into characters for it. Bytes
  * of an incomplete trailing character are carried over between flushes; close flushes and then
  * decodes any leftover bytes as final input.
@@ -81,7 +82,8 @@
   }
 
   public void write(byte[] b, int off, int len) throws IOException {
-    // Copies in chunks that fit the buffer; writing 20000 bytes into an empty buffer copies 16384,
+    // Copies in chunks that fit the buffer; with the default size, writing 20000 bytes into an
+    // empty buffer copies 16384,
     // then flushes at the next pass and copies the remaining 3616.
     for (int k, n = len; n > 0;) {
       if (used >= buf.length)
@@ -130,6 +132,17 @@
     return buf.length;
   }
 
+  /**
+   * Replaces the buffer with one of the given size. As for a servlet response, this is only
+   * allowed before any byte has been buffered or flushed; sizes below 1 leave the buffer as it is.
+   */
+  public void setBufferSize(int size) {
+    if (used > 0 || flushed)
+      throw new IllegalStateException("buffer size cannot change after content has been written");
+    if (size > 0 && size != buf.length)
+      buf = new byte[size];
+  }
+
   public boolean isReady() {
     return true;
   }
